When a list screen is used before its command items exist, nothing says so. The view quietly gets an empty row, and pressing '#' or '*' ends in a bare NullPointerException. Both cases should report which screen and chatType hit the problem, and the key press should be dropped safely instead of crashing.

This screen depends on initCommands or initSecondaryCommands running before anything else uses the command fields. Several places assume they already ran, among them these two. First, initLists puts chatCommand into the single slot of chatView.buddies. If chatCommand is still null, the view simply holds a null row, and any fault shows up later somewhere far from the cause. Second, onKeyPressed calls super.onKeyPressed and then, for key codes 35 or 42, runs statusHashCommand.action.run() directly. If that field is null, the key handler throws a NullPointerException with no hint about which screen or which setup path was skipped. Subclasses choose different init methods (one calls initCommands, another initSecondaryCommands), so a missed call is a realistic mistake, and the current code gives no clue when it happens.

I am using plain System.out.println for the diagnostics. The file has no logging facility, and the console is available on this platform without new imports. Each message carries getName() and chatType, because those two values tell the screens apart: getName() is overridden by subclasses and chatType picks the menu variant. I considered throwing an IllegalStateException from onKeyPressed. But a stray '#' press should not take down the key dispatch, so a missing command is reported and the key is ignored. In initLists I only warn and leave the assignment as it is, so the view state stays exactly what it is today.

Examples. On a screen named "chatScreen" with chatType 0 and no status hash command, pressing '#' currently throws a NullPointerException after super.onKeyPressed has run. Afterwards, super.onKeyPressed still runs, then the line "onKeyPressed: key 35 ignored on chatScreen (chatType 0), status hash command not created" is printed and the method returns. When the command exists, '#' and '*' run its action exactly as before, and other keys are untouched.

Both comments that describe these preconditions need to mention the new reporting. A test should pin down two things: a missing statusHashCommand no longer throws on keys 35 and 42, and initLists still stores whatever chatCommand holds, null included.

@@ -128,7 +128,10 @@
 
 	protected void initLists() {
 		// The view gets a single row holding chatCommand, so that item must already exist or the
-		// row is null.
+		// row is null; that case is reported on the console.
+		if (chatCommand == null)
+			System.out.println("initLists: chat command not created yet on " + getName() + " (chatType " + chatType
+					+ "), list row will be null");
 		chatView.buddies = new ActionItem[1];
 		chatView.buddies[0] = chatCommand;
 	}
@@ -254,12 +257,18 @@
 	}
 
 	public final void onKeyPressed(int keyCode) {
-		// statusHashCommand must already exist when '#' or '*' is pressed, because its action is
-		// run directly.
+		// statusHashCommand should already exist when '#' or '*' is pressed, because its action is
+		// run directly. If it does not, the key is reported on the console and ignored.
 		super.onKeyPressed(keyCode);
 		// '#' or '*'
-		if (keyCode == 35 || keyCode == 42)
+		if (keyCode == 35 || keyCode == 42) {
+			if (statusHashCommand == null) {
+				System.out.println("onKeyPressed: key " + keyCode + " ignored on " + getName() + " (chatType " + chatType
+						+ "), status hash command not created");
+				return;
+			}
 			statusHashCommand.action.run();
+		}
 	}
 
 	public ChatScreen() {
